The app filter grid on the notification screen does not cope with being closed in ways other than one clean tap. Pressing back while it is open is not treated as closing it, so the user leaves the whole chat. A quick second tap on an entry can be handled as another pick while the grid is sliding away, and asking to close a closed grid plays the slide-out again. Back should close an open grid first and leave the screen only when none is open. Opening an open grid, closing a closed one, or tapping one on its way out should do nothing.

The filter grid behaves like a popup: it drops over the chat, dims what is behind it, and goes away when the user picks an entry or taps the dimmed background. The activity never asks whether the grid is open, though. showFilterView and hiddenFilterView both run unconditionally, the item click handler goes straight to reading sortList, and nothing ties the back key to the grid. Each works for a single clean tap and goes wrong when events arrive in another order.

The back key is the case people will meet most. With the grid down, a user who wants to dismiss it without choosing anything will naturally press back. Since the activity does not step in, the press gets the inherited handling, which probably finishes the activity. The user loses the chat when they only meant to put the grid away.

The second case comes from how the grid closes. hiddenFilterView starts the exit animation and sets the visibility to GONE in the same call. Android keeps drawing a child whose animation is still running even when it is GONE, which is why the slide-out can be seen at all. As far as I know, the parent also keeps offering touches to such a child. So a quick second tap on an entry can reach onItemClick after the first has already closed the grid.

That second click is not harmless. By the class comment, a pick sets the title, marks the entry, closes the grid and shows the fragment again, so all of that happens twice. Closing twice also restarts the exit animation from its beginning, so the grid jumps back into place and slides out again. The same replay follows from any call to hiddenFilterView while the grid is closed, and a repeated showFilterView likewise restarts the drop-down.

What is missing everywhere is one answer to the question of whether the grid is open. I take it from the grid itself: isFilterShown returns true when the visibility of appFilterGV is VISIBLE. showFilterView sets that value and hiddenFilterView sets GONE immediately, so it turns false the moment closing starts, not when the slide finishes. That is exactly the meaning I want, because a grid on its way out should no longer accept picks.

A separate boolean field would also work, but it would have to be kept in step with the visibility and would assume something about how the layout starts out. Another option is to delay GONE until the animation ends. That would need an animation listener, would leave the grid formally visible while it slides out, and would keep it clickable for that whole time, so it makes the double tap worse. Reading the visibility is simpler and leaves the timing of the closing as it is.

For closing without a pick I want one path. The background tap currently calls refreshFuncView and then hiddenFilterView, and the back key should do the same thing, since the topbar title probably shows whether the grid is down. I put that pair, in the same order, into dismissFilterView, which returns whether there was anything to close. onBackPressed then reads simply: if nothing was dismissed, hand over to super. The inherited behaviour is still reached whenever no grid is open.

Take a concrete sequence: the grid is open and back is pressed twice. Today the first press already goes to the inherited handling. With the new lines the first press finds VISIBLE, refreshes the title, hides the grid and gets true, so super.onBackPressed is not called. The second press finds GONE, gets false, and super.onBackPressed runs. That holds even if the second press lands while the grid is still sliding, which is right, because from the user's side it is already dismissed.

For the double tap, assume entry 0 is tapped and tapped again during the slide-out. Today onItemClick runs twice with position 0, and the second run reads the entry again and carries on. With the guard, the first run sees VISIBLE and proceeds as before, and the second sees GONE and returns before touching sortList. Calling hiddenFilterView twice in a row now starts one exit animation instead of two, and calling showFilterView twice starts one enter animation.

Handling back creates one new ordering that I need to cover. A user can hold a finger on the dimmed background and press back meanwhile. The grid closes, and the background can still receive the ACTION_UP of that gesture when the finger lifts. Because the touch listener goes through dismissFilterView, the late event finds nothing open and neither refreshes the title nor animates. The listener still returns true for every event, so touches on the background are swallowed as they are now.

showFilterView and hiddenFilterView keep their names and signatures, since the topbar probably calls them. The only difference such a caller can notice is that a redundant call is now ignored. The topbar's right button only asks this activity for getChatGroupId, which has nothing to do with the grid. One thing still has to be checked: if the topbar's own back arrow goes through onBackPressed, it will close an open grid first as well. I think that is acceptable and consistent with the key. The class comment should also say what back does, because it describes how the grid is closed.

Tests should pin the sequences rather than the animation. With the grid open, onBackPressed leaves the activity not finishing and both appFilterGV and filterBg GONE; a second call gets the inherited handling. An item click delivered after the grid has closed must not show the fragment again. An ACTION_UP on the background after a back press must not refresh the title. An ordinary pick and an ordinary background tap should be covered too, so that the guards are shown not to block the normal path.

@@ -2,8 +2,10 @@
  * Shows the pubaccount chat for the group id carried in the starting intent inside a ChatFragment,
  * under a drop-down grid that filters the messages by app. Picking a grid entry sets the topbar
  * title, marks that entry in the adapter, closes the grid and shows the fragment again with that
- * app's type. An empty type means no filter. The grid's list is built on IMThreadPoolExecutor and
- * then copied into sortList on the UI thread. TitleReceiver rebuilds it when new messages for this
+ * app's type. An empty type means no filter. A tap on the dimmed background or the back key closes
+ * an open grid without picking anything; with no grid open, the back key is handled as usual. The
+ * grid's list is built on IMThreadPoolExecutor and then copied into sortList on the UI thread.
+ * TitleReceiver rebuilds it when new messages for this
  * group arrive or when history is updated. It is registered in init and unregistered in onDestroy.
  */
 package com.galnovex.sns.im.activity;
@@ -86,6 +88,12 @@
 		appFilterGV.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				// The grid is still drawn while it slides out, and a quick second tap can land on
+				// it then. The grid counts as closed from the start of the slide, so that tap is
+				// dropped instead of being handled as another pick.
+				if (!isFilterShown()) {
+					return;
+				}
 				// The position indexes sortList directly. This holds because initSortDate hands
 				// this same list object to the adapter, so the grid rows and sortList stay
 				// aligned.
@@ -120,6 +128,17 @@
 	protected void onDestroy() {
 		unregisterReceiver(receiver);
 		super.onDestroy();
+	}
+
+	/**
+	 * The back key closes an open filter grid first. Only when there is no grid to close does it
+	 * get its inherited handling.
+	 */
+	@Override
+	public void onBackPressed() {
+		if (!dismissFilterView()) {
+			super.onBackPressed();
+		}
 	}
 
 	/**
@@ -158,6 +177,10 @@
 	 * 显示过滤界面
 	 */
 	public void showFilterView() {
+		// An open grid stays as it is; starting the animation again would make it drop down twice.
+		if (isFilterShown()) {
+			return;
+		}
 		appFilterGV.startAnimation(getEnterAnimation());
 		appFilterGV.setVisibility(View.VISIBLE);
 
@@ -168,8 +191,9 @@
 			@Override
 			public boolean onTouch(View v, MotionEvent event) {
 				if (event.getAction() == MotionEvent.ACTION_UP) {
-					refreshFuncView();
-					hiddenFilterView();
+					// The back key can close the grid while the finger is still down. The late
+					// ACTION_UP then finds nothing open and changes nothing.
+					dismissFilterView();
 				}
 				return true;
 			}
@@ -181,10 +205,36 @@
 	 * 隐藏过滤界面
 	 */
 	public void hiddenFilterView() {
+		// A closed grid has nothing to slide out; the animation would bring it back into sight.
+		if (!isFilterShown()) {
+			return;
+		}
 		appFilterGV.startAnimation(getExitAnimation());
-		// Visibility is set to GONE right after the exit animation starts, in the same call.
+		// Visibility is set to GONE right after the exit animation starts, in the same call, so
+		// isFilterShown is already false while the grid is still sliding out.
 		appFilterGV.setVisibility(View.GONE);
 		filterBg.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Whether the filter grid is open. A grid that is sliding out counts as closed.
+	 */
+	private boolean isFilterShown() {
+		return appFilterGV.getVisibility() == View.VISIBLE;
+	}
+
+	/**
+	 * Closes the filter grid without picking an entry and refreshes the title.
+	 *
+	 * @return true if the grid was open, false if there was nothing to close
+	 */
+	private boolean dismissFilterView() {
+		if (!isFilterShown()) {
+			return false;
+		}
+		refreshFuncView();
+		hiddenFilterView();
+		return true;
 	}
 
 	private TranslateAnimation getEnterAnimation() {
